An unreadable subtitle background currently turns into solid white, which makes the default white text impossible to read. Some ordinary color notations end the same way: rgb(0 0 0 / 65%), a percentage alpha and the word transparent all become white, while #8000 becomes an invisible color. Please make the color parser understand these notations, reading four hex digits as #argb. Hex values of any other unsupported length should count as unreadable. An unreadable background should fall back to the default background, while parseColor keeps returning white. The saved format and the well-formed colors accepted today must stay the same.

The problem starts with what parseColor can express. It returns a plain Color, and every failure path inside it returns Color.White: the empty string, hex digits that toLongOrNull rejects, and text that the rgba regex does not match. A caller therefore cannot tell a deliberate #FFFFFF from text that the parser gave up on. For the text color this is harmless, because the default of color is "#FFFFFF" anyway. For the background it is the worst possible answer.

The bgColor getter passes bg to parseColor and returns whatever comes back. With the default color and an unreadable bg, that means white text on an opaque white box. The right fallback for a background is the default one, rgba(0,0,0,0.65), and bgColor can only choose it if it learns that parsing failed. An empty bg takes the same route. I treat it as unreadable too, since bgEnabled already exists as the setting for having no background.

The second half of the problem is how easily a reasonable value fails. The regex demands commas between the channels and allows only digits and dots in the alpha. Take bg = "rgb(0 0 0 / 65%)". Under the present lines the text does not start with "#", the regex finds no comma after the first 0, and the result is Color.White. Under the new lines the three channels are 0, the alpha group holds "65%", and dividing 65 by 100 gives 0.65, so the result is the same color as the default background.

The hex branch has a quieter fault. It expands three digits and prepends FF to six digits, but it hands every other length straight to toLongOrNull(16). For "#8000" the present lines parse the number 0x8000 and pass it to Color(Long), which reads it as AARRGGBB. The alpha byte is then 0, so the color is invisible instead of being reported as unreadable. Under the new lines the four digits are doubled to "88000000", which is black with an alpha byte of 0x88. That is most likely what somebody writing #8000 in this order means.

I read the four-digit form as #argb and not as #rgba. Web style sheets put alpha last, but the eight-digit form here is already read as AARRGGBB, and a short form that disagreed with its own long form would be a trap. Saved eight-digit values may depend on the existing order, so I leave that order alone. Lengths such as one, two, five or seven digits have no sensible reading, so they now count as unreadable. For a value like "#12345" this means parseColor returns white where it used to return a color with zero alpha, and I consider that visible change part of the request.

To carry the failure outward, I move the parsing into a private parseColorOrNull that returns null when nothing matches, and I make parseColor a thin wrapper that substitutes white. The alternative is to let parseColor itself return a nullable Color, but SubtitleRows.kt calls SubtitleSettings.parseColor(id) for its own colors and expects a Color back. Another option is to have bgColor compare the result with Color.White, which would wrongly replace a background that the user really set to white. Keeping parseColor's signature and its white fallback avoids both problems.

Inside the parser I give the hex and the rgb notations a function each, because every branch now has its own way to fail and a single long function would hide that. The word transparent is checked before both, without regard to case, and maps to Color.Transparent. Today it falls through to the regex and comes back as opaque white, which is the exact opposite of what it says.

The widened regex must still accept everything the old one did. The separator between channels becomes either a comma with optional whitespace or whitespace alone, and the old comma form is the first of those alternatives. The alpha may follow a comma or a slash and may end in a percent sign. Channel handling does not change, so a value above 255 is still clamped. The alpha is still limited to the range 0 to 1, which means 150% gives 1. An alpha that is missing or malformed still yields 1.

The default background text currently stands both as the default of bg and as the first entry of bgPresets. The fallback would be a third copy, and the three could drift apart. I put the string in one constant beside PrefsKey and use it in all three places. The value is identical, so the serialized property and its default do not change, and creating SubtitleSettings without arguments works as before. Nothing rewrites an unreadable bg either; the fallback applies only when the color is read.

The comment at the top of the file says that both color properties go through parseColor and get white for unreadable text. That stops being true for bgColor, so it has to describe the two fallbacks separately. The textColor getter can stay as it is, because white is already the right answer there.

Tests should pin down the fallback first: a SubtitleSettings whose bg is "" or "nonsense" has the same bgColor as a default instance, while parseColor on the same text gives white. A bg of "#FFFFFF" must stay white, which proves that the fallback does not react to the color itself. Beyond that, "rgb(0 0 0 / 65%)" should equal "rgba(0,0,0,0.65)", "#8000" should equal "#88000000", and "#12345" should give white from parseColor. Finally, each background preset should keep its present color.

@@ -1,8 +1,8 @@
 /*
  * Holds the serializable subtitle style with its defaults, plus preset choice lists for the
  * settings UI and a color parser. Colors are stored as text and converted to Compose Colors on
- * every read of bgColor and textColor through parseColor, which returns white for anything it
- * cannot read.
+ * every read of bgColor and textColor. Text that cannot be read gives the default background for
+ * bgColor, and white for textColor and for direct calls of parseColor.
  */
 package top.valromex.donghova.features.player.data
 
@@ -13,7 +13,7 @@
 @Serializable
 data class SubtitleSettings(
     val color: String = "#FFFFFF",
-    val bg: String = "rgba(0,0,0,0.65)",
+    val bg: String = DefaultBg,
     val bgEnabled: Boolean = true,
     val fontSize: Float = 18f,
     val fontFamily: String = "Yekan Bakh",
@@ -23,6 +23,9 @@
 ) {
     companion object {
         const val PrefsKey = "sub_settings"
+
+        /** Default background, also used in place of a bg that cannot be read. */
+        const val DefaultBg = "rgba(0,0,0,0.65)"
 
         /** Text color choices: hex value and display label. */
         val textColors = listOf(
@@ -39,7 +42,7 @@
          * entry equals the default bg.
          */
         val bgPresets = listOf(
-            LoginResult("rgba(0,0,0,0.65)",        "مشکی"),
+            LoginResult(DefaultBg,                 "مشکی"),
             LoginResult("rgba(10,10,30,0.75)",       "تیره"),
             LoginResult("rgba(50,50,50,0.7)",        "خاکستری"),
             LoginResult("rgba(88,28,135,0.75)",      "بنفش"),
@@ -57,44 +60,51 @@
             LoginResult("Arial",       "آریال")
         )
 
-        /** Parse a color string (#hex or rgba) into a Compose Color. */
-        fun parseColor(s: String): Color {
+        /** Parse a color string into a Compose Color, or return white when it cannot be read. */
+        fun parseColor(s: String): Color = parseColorOrNull(s) ?: Color.White
+
+        /** Reads a hex color, rgb(), rgba() or the word transparent; null for anything else. */
+        private fun parseColorOrNull(s: String): Color? {
             val t = s.trim()
-            if (t.isEmpty()) return Color.White
+            if (t.equals("transparent", ignoreCase = true)) return Color.Transparent
+            if (t.startsWith("#")) return parseHex(t.substring(1))
+            return parseRgba(t)
+        }
 
-            // #rgb is expanded to #rrggbb; #rrggbb gets an opaque alpha; other lengths are parsed as-is
-            if (t.startsWith("#")) {
-                var hex = t.substring(1)
-                if (hex.length == 3) {
-                    // Each digit is doubled, so abc becomes aabbcc.
-                    hex = hex.map { "${it}${it}" }.joinToString("")
-                }
-                // FF is prepended to six digits, so 34D399 becomes FF34D399 and is fully opaque;
-                // eight digits are read in the AARRGGBB order that Color(Long) expects.
-                val long = (if (hex.length == 6) "FF$hex" else hex)
-                    .toLongOrNull(16) ?: return Color.White
-                return Color(long)
+        /** Reads the digits of #rgb, #argb, #rrggbb or #aarrggbb; other lengths give null. */
+        private fun parseHex(digits: String): Color? {
+            // Each digit of a short form is doubled, so abc becomes aabbcc.
+            val hex = if (digits.length <= 4) digits.map { "${it}${it}" }.joinToString("") else digits
+            // FF is prepended to six digits, so 34D399 becomes FF34D399 and is fully opaque;
+            // eight digits are read in the AARRGGBB order that Color(Long) expects.
+            val argb = when (hex.length) {
+                6 -> "FF$hex"
+                8 -> hex
+                else -> return null
             }
+            return argb.toLongOrNull(16)?.let { Color(it) }
+        }
 
-            // rgba(r,g,b,a)
-            val match = Regex("""rgba?\s*\(\s*(\d+)\s*,\s*(\d+)\s*,\s*(\d+)\s*(?:,\s*([0-9.]+)\s*)?\)""")
-                .find(t.lowercase()) ?: return Color.White
+        /** Reads rgba(r,g,b,a) and rgb(r g b / a), where the alpha is optional in both. */
+        private fun parseRgba(t: String): Color? {
+            val match = Regex("""rgba?\s*\(\s*(\d+)(?:\s*,\s*|\s+)(\d+)(?:\s*,\s*|\s+)(\d+)\s*(?:[,/]\s*([0-9.]+%?)\s*)?\)""")
+                .find(t.lowercase()) ?: return null
             // Channels are clamped, so rgba(300,0,0,1.5) gives red 255 with alpha 1; an oversized
             // number fails toIntOrNull and becomes 0.
             val r = match.groups[1]?.value?.toIntOrNull()?.coerceIn(0, 255) ?: 0
             val g = match.groups[2]?.value?.toIntOrNull()?.coerceIn(0, 255) ?: 0
             val b = match.groups[3]?.value?.toIntOrNull()?.coerceIn(0, 255) ?: 0
-            val a = match.groups[4]?.value?.toFloatOrNull()?.coerceIn(0f, 1f) ?: 1f
+            // The alpha is a fraction or a percentage, so 65% equals 0.65.
+            val alpha = match.groups[4]?.value ?: ""
+            val scale = if (alpha.endsWith("%")) 100f else 1f
+            val a = alpha.removeSuffix("%").toFloatOrNull()?.div(scale)?.coerceIn(0f, 1f) ?: 1f
             return Color(r / 255f, g / 255f, b / 255f, a)
         }
     }
 
-    /** Background color parsed from bg. */
+    /** Background color parsed from bg, or the default background when bg cannot be read. */
     val bgColor: Color
-        get() {
-            val c = parseColor(bg)
-            return c
-        }
+        get() = parseColorOrNull(bg) ?: parseColor(DefaultBg)
 
     /** Text color parsed from color. */
     val textColor: Color get() = parseColor(color)
